Asking for requests with an unrecognised workload type, for example a misspelt "BlockDev", gives back an empty list with no sign of what went wrong. That trace line just looks like it has no requests. Before returning that empty list, the generator still draws from the count, think-time, type and parameter providers, so their random sequences move on with nothing to show for it.

Unknown workload names, including null, should be rejected with a clear error that lists the accepted names, and no provider should be touched first. Callers should also be able to ask, through a public static `isSupportedWorkloadType`, whether a name is accepted before they call.

Today `generateRequestStruct` draws the request count first. It then loops, drawing a think time for every request except the last, then a request type and a parameter. Only after all that does it look at `workloadType`, comparing it case-insensitively against "WebServing" or "WikiMedia" for the web generator and "BlockDevice" for the block generator. There is no final else. Any other name runs the whole loop, draws from every provider except the offset distribution and adds nothing, so the caller gets an empty list. The class comment even records this as the behaviour.

That causes two problems. A typo in the configured workload name looks the same as a line that simply drew zero requests, so the mistake can go unnoticed through a whole trace. The wasted draws are the second problem. The providers come from `Factory` once in the constructor and are shared across calls, so each failed call moves their sequences forward. If a caller then retries with a corrected name, it gets different values than a fresh run would. A null name is also handled unevenly. With a count of zero the loop never runs and an empty list comes back. With any positive count, `workloadType.equalsIgnoreCase` throws a NullPointerException partway through, after some draws have already happened.

I want to turn the name into a workload kind once, at the very top of the method, before `requestArrayList` is even created. I'll add a small private enum with two constants. WEB carries the names "WebServing" and "WikiMedia", and BLOCK carries "BlockDevice". A lookup walks those names with `equalsIgnoreCase`, so the case-insensitive matching stays exactly as it is. `name.equalsIgnoreCase(null)` returns false, so a null name needs no separate guard and just fails to match. The throwing resolver raises an IllegalArgumentException with the text "Unknown workload type: " followed by the name and "(expected WebServing, WikiMedia or BlockDevice)". That exception type fits a bad argument, and the message tells the user what to write instead.

The code suggests a cheaper option: add an else branch inside the loop that throws. I reject it. The count and the first think time, type and parameter would already be drawn before that branch runs, so the provider state would still be disturbed. With a count of zero it would never throw at all, and the typo would still hide behind an empty list. Resolving up front is the only way the check is both unconditional and free of side effects.

Once the kind is resolved, the dispatch inside the loop compares `workloadKind == WorkloadKind.WEB` instead of repeating the string tests, and the old else-if becomes a plain else for BLOCK. Those are the only two kinds, so the plain else cannot be reached by anything unexpected. The order of draws for valid names must not change: count, then per request the think time when it is not the last request, the type, the parameter, and for block requests the offset. None of those lines move, both single-request generators are still created fresh on every call, and the web generator still gets offset 0. The comment above the web branch now says that matching happened before any draw, instead of describing the string test it replaces.

I'll also add a public static `isSupportedWorkloadType(String)` that returns whether the non-throwing lookup finds a kind. Configuration code can then validate a workload name when it loads the settings, without calling the generator and catching an exception. Because the lookup is shared, the predicate and the real check can never disagree about which names are valid. I keep the names themselves only inside the enum. The message text repeats them once, which a test can guard.

Here is an example. With "WebServing" and a drawn count of 3, both versions return three web requests. The first two carry think times converted from seconds to nanoseconds, the third carries 0, and all have offset 0, so the list is identical. With "BlockDev" and a count of 3, the present code draws the count, two think times, three types and three parameters and returns an empty list. The new code draws nothing and throws IllegalArgumentException with "Unknown workload type: BlockDev (expected WebServing, WikiMedia or BlockDevice)". With null, the present code returns an empty list when the count is 0 and throws a NullPointerException otherwise. The new code always throws the IllegalArgumentException, with "null" in the message.

This is a change callers will notice, on purpose: unknown names and null now throw where they used to return an empty list. The only construction site is in `Factory`, which just builds the generator from properties, and that still compiles unchanged because the constructor is untouched. Whatever calls `generateRequestStruct` probably passes a workload name taken from the same configuration. I still have to check that it never depends on an unknown name quietly producing nothing, for example as a way to switch off generation.

The class comment has to change because it now says the wrong thing about unknown names. It will say that the name is matched, ignoring case, before anything is drawn, and that other names are rejected without touching the providers. The method's doc comment also gets the resolve-first step and the exception added. Its remark that both single-request generators are created fresh on each call stays true and stays.

Tests should check several things. "webserving", "WIKIMEDIA" and "blockdevice" resolve as before. "BlockDev", the empty string and null throw IllegalArgumentException and leave the mock providers with zero invocations. For a valid name, the sequence of provider calls is the same as it was. `isSupportedWorkloadType` should return true for all three names in any case and false for anything else, including null.

@@ -3,8 +3,9 @@
  * a think time, a type and a parameter. All of these come from providers that the constructor gets
  * from Factory using the given properties. The workload type picks either the web or the block
  * single-request generator. Block requests also get an offset drawn from a distribution, while web
- * requests get zero. A workload name other than the three checked adds nothing, so the list comes
- * back empty.
+ * requests get zero. The workload name is matched, ignoring case, against the three names checked
+ * before anything is drawn; any other name, including null, is rejected with an
+ * IllegalArgumentException and leaves every provider untouched.
  */
 package request;
 
@@ -33,6 +34,41 @@
     private RequestTypeGenerator requestTypeGenerator;
 
     /**
+     * Workload families this generator builds requests for. Each one lists the names that select
+     * it; matching ignores case.
+     */
+    private enum WorkloadKind {
+        WEB("WebServing", "WikiMedia"),
+        BLOCK("BlockDevice");
+
+        private final String[] names;
+
+        WorkloadKind(String... names) {
+            this.names = names;
+        }
+
+        static WorkloadKind find(String workloadType) {
+            for (WorkloadKind kind : values()) {
+                for (String name : kind.names) {
+                    if (name.equalsIgnoreCase(workloadType)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static WorkloadKind fromName(String workloadType) {
+            WorkloadKind kind = find(workloadType);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown workload type: " + workloadType
+                        + " (expected WebServing, WikiMedia or BlockDevice)");
+            }
+            return kind;
+        }
+    }
+
+    /**
      * All five collaborators are fetched from Factory once here, so every later
      * generateRequestStruct call draws from the same instances.
      */
@@ -47,11 +83,14 @@
     }
 
     /**
-     * Draws the count once, then for each index draws the type before the parameter and dispatches
-     * on workloadType; both single-request generators are created fresh on each call.
+     * Resolves workloadType first and throws IllegalArgumentException for an unknown name before
+     * any provider is drawn from. Then draws the count once, and for each index draws the type
+     * before the parameter and builds the request for the resolved workload; both single-request
+     * generators are created fresh on each call.
      */
     @Override
     public ArrayList<Request> generateRequestStruct(String workloadType) {
+        WorkloadKind workloadKind = WorkloadKind.fromName(workloadType);
         ArrayList<Request> requestArrayList = new ArrayList<>();
         SingleWebRequestGenerator singleWebRequestGenerator = new SingleWebRequestGenerator();
         SingleBlockRequestGenerator singleBlockRequestGenerator = new SingleBlockRequestGenerator();
@@ -67,16 +106,16 @@
             }
             RequestType requestType = requestTypeGenerator.getNextRequestType();
             String requestParameter = requestParamProvider.getParameter();
-            // Matching ignores case, so "webserving" also selects the web generator, which is
-            // always passed offset 0.
-            if (workloadType.equalsIgnoreCase("WebServing") || workloadType.equalsIgnoreCase("WikiMedia")) {
+            // The name was matched, ignoring case, before any draw, so "webserving" also selects
+            // the web generator here, which is always passed offset 0.
+            if (workloadKind == WorkloadKind.WEB) {
                 requestArrayList.add(singleWebRequestGenerator.getNextRequest(
                         thinkTime,
                         requestType.toString(),
                         requestParameter,
                         0
                 ));
-            } else if (workloadType.equalsIgnoreCase("BlockDevice")) {
+            } else {
                 // The offset is drawn only for block requests and truncated by the cast, so 4095.9
                 // becomes 4095.
                 requestArrayList.add(singleBlockRequestGenerator.getNextRequest(
@@ -90,4 +129,12 @@
 
         return requestArrayList;
     }
+
+    /**
+     * Tells whether generateRequestStruct accepts the given workload name, matching the names it
+     * checks without regard to case. A null name is not supported.
+     */
+    public static boolean isSupportedWorkloadType(String workloadType) {
+        return WorkloadKind.find(workloadType) != null;
+    }
 }
